Three Polish messages (the place count, the per-service discount and the discount duration) only get a correct noun ending when the caller passes "one", "few" or "many". With null, "other" or any other label, a whole count reads wrongly: "5 miejsca", "przez 1 dni". In those cases the ending should follow the count itself, giving "5 miejsc", "przez 1 dzień" and "na 5 zleceń w". Fractional day counts such as "1,5" should read "dnia". The three named categories must keep their present texts, and counts that cannot be read as a number must keep the current general wording.

Three methods here put a number next to a Polish noun: formatPlaceCount, discountPerServiceType and discountAvailableDays. Each takes the count as a string and a second string naming a plural category, and each switches on that category alone. The count is only ever spliced into the sentence, never looked at. So the quality of the text rests entirely on the caller sending exactly the right label.

When the label is null, all three turn it into "other", and "other" and any unknown word then land in the default branch. That branch is sound for a fractional place count, since "1,5 miejsca" is good Polish. It is wrong for most whole numbers. Count "5" with null gives "5 miejsca" where Polish needs "5 miejsc", and count "1" gives "1 miejsca" instead of "1 miejsce".

The duration message has the same fault in a different spot. With days "1" and null it says "Ta zniżka jest dostępna przez 1 dni", because only the exact label "one" reaches "dzień". The per-service discount hides the problem by moving the number into brackets, "na zlecenia (5) w", which avoids agreement but reads like a form rather than a sentence.

An "other" label beside a whole number is easy to produce. In Polish that category belongs to fractions, but in English it covers everything except one, so a caller choosing the category by English rules sends "other" for 5. Whether any caller does this still has to be checked, but the text should not depend on it: the count is already in hand and is enough to settle the ending.

So I keep trusting "one", "few" and "many" exactly as they come, and for everything else I read the count. The alternative of ignoring the label altogether is tempting, because the count alone would do in ordinary cases. I reject it because it would change what callers get today when they send a named category with a count my reading does not understand, such as "10+" with "many". A named category is an explicit statement and stays in charge.

The rule for whole numbers is short. Exactly 1 takes the singular. A last digit of 2, 3 or 4 takes the "few" form unless the digit before it is 1, which covers 12, 13 and 14 as well as 112. Everything else, including 0, 11 and 21, takes the "many" form. Only the last two digits and the comparison with "1" matter, so I work on characters and never convert to an int; a very long count cannot overflow or throw.

Counts arrive already formatted, so the reading has to cope with Polish formatting. Polish groups thousands with a space, often a no-break or narrow no-break one, so those three characters are skipped before the digits are examined. The original string is still what gets printed; the stripped copy is used only for the decision. "1 202" therefore reads as a "few" count and is shown with its space intact.

A comma between digits marks a fraction, and a fraction governs the genitive singular: "miejsca", "zlecenia", "dnia". For the first two nouns that coincides with the wording the fallback already uses. For days it does not, because the fallback says "dni". I therefore give fractions their own form instead of folding them into the general case, so days "1,5" with "other" moves from "przez 1,5 dni" to "przez 1,5 dnia".

A dot is deliberately not treated as a decimal mark. "1.000" may be a thousand written with a dot or a fraction written in the English way, and guessing would turn a right answer into a wrong one. Such a count, like an empty string, a signed number, a range or a word, falls to the general form, which yields the same text as the present default branches. A null count also goes there, so it still prints as "null miejsca" and raises nothing.

I split the work into two private nested enums. CountForm answers which form a count needs, and CountedNoun holds the declension of the three nouns. Patching each default branch separately would repeat the number rule three times, and the existing switches already repeat the category handling. With the nouns in a table, all their endings sit side by side, which is easier to proofread for someone who knows the language. Private nested types also leave the methods visible to subclasses untouched.

In the per-service message the brackets remain for fractions and unreadable counts. Amount "10 zł", count "2,5", service "Taxi" and "other" still give "10 zł na zlecenia (2,5) w Taxi". A discount on two and a half orders is an odd thing to announce, and I see no reason to disturb that wording. Whole counts move to the ordinary phrase, so the same call with "5" gives "10 zł na 5 zleceń w Taxi" in place of "10 zł na zlecenia (5) w Taxi".

Tracing one input through both versions: formatPlaceCount("12", null) now sets the label to "other", reaches default and returns "12 miejsca". Under the new code the category is null, the digits are "12", the last digit is 2 but the one before it is 1, so the form is MANY and the result is "12 miejsc". With "22" the same path gives FEW and "22 miejsca", which is what it returns already, this time for the right reason.

Signatures stay as they are, and the three methods remain final, so PolishArrivedStatus, PolishExpertStatus and PolishServiceStrings inherit the better endings and keep compiling; what they override are other messages, such as finishedStatus and searchingDriver. The comment at the top of the source describes null and unknown labels as a general fallback, which stops being true, so it has to describe the new order of decisions.

A test should pin the three named categories for every message against today's exact sentences, including a mismatch such as "1" with "many", to prove that the label still wins. Then, with null, "other" and "Few" as labels, it should run 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 112 and a space-grouped thousand. Finally it should cover "1,5" for all three messages and "1.5", an empty string, "10+" and null as counts that keep the general wording. One limit I accept is that a zero-padded "01" is not equal to "1" and so takes the "many" form.

@@ -2,8 +2,9 @@
  * Supplies the Polish text of the app's user-facing strings by implementing AppStrings, one method
  * per message. Most methods return a fixed literal. The rest splice their String arguments
  * verbatim into a sentence, with no formatting, escaping or trimming. Three methods choose wording
- * from a plural-category string supplied by the caller. They handle "one", "few" and "many"
- * explicitly and treat null or anything else as a general fallback. The class has no fields, so
+ * from a plural-category string supplied by the caller. They take "one", "few" and "many" as
+ * given. For null or anything else they work the form out from the count itself, and keep a
+ * general wording for counts that cannot be read as a number. The class has no fields, so
  * calls share no state, need no order, and any instance behaves like any other.
  */
 package app.strings;
@@ -14,6 +15,89 @@
  */
 public class PolishStrings implements AppStrings {
 
+    /**
+     * The forms a Polish noun takes after a count. GENERAL stands for a count that does not reveal
+     * which form is needed.
+     */
+    private enum CountForm {
+        ONE, FEW, MANY, FRACTION, GENERAL;
+
+        /**
+         * Trusts the categories "one", "few" and "many" and otherwise decides from the count.
+         * Matching is exact and case-sensitive, so "Few" is decided from the count as well.
+         */
+        static CountForm of(String category, String count) {
+            if (category != null) {
+                switch (category) {
+                    case "one":
+                        return ONE;
+                    case "few":
+                        return FEW;
+                    case "many":
+                        return MANY;
+                    default:
+                        break;
+                }
+            }
+            return fromCount(count);
+        }
+
+        /**
+         * Reads a count as displayed in Polish: digits, optionally grouped with spaces, and a
+         * comma before any decimals. A dot is ambiguous, so it leads to GENERAL.
+         */
+        private static CountForm fromCount(String count) {
+            if (count == null) {
+                return GENERAL;
+            }
+
+            String number = withoutSpaces(count);
+            int comma = number.indexOf(',');
+            if (comma >= 0) {
+                boolean readable = isDigits(number.substring(0, comma))
+                        && isDigits(number.substring(comma + 1));
+                return readable ? FRACTION : GENERAL;
+            }
+            if (!isDigits(number)) {
+                return GENERAL;
+            }
+            if (number.equals("1")) {
+                return ONE;
+            }
+
+            // 2, 3 and 4 take the "few" form, also at the end of a larger number such as 22, but
+            // 12, 13 and 14 do not. The last two digits decide, so long counts cannot overflow.
+            int length = number.length();
+            char last = number.charAt(length - 1);
+            boolean teen = length > 1 && number.charAt(length - 2) == '1';
+            return last >= '2' && last <= '4' && !teen ? FEW : MANY;
+        }
+
+        /**
+         * Drops plain, no-break and narrow no-break spaces, which Polish uses to group thousands.
+         */
+        private static String withoutSpaces(String text) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ' ' && c != '\u00A0' && c != '\u202F') {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
+    }
+
     @Override
     public final String inviteFriendCouponNotice(String reward) { return "Zaproś znajomych, a kiedy dokonają rezerwacji, Ty otrzymasz " + reward + " kupon."; }
 
@@ -22,35 +106,11 @@
 
     @Override
     public final String formatPlaceCount(String count, String label) {
-        // Końcówka wybierana według kategorii liczby mnogiej (one, few, many)
-        if (label == null) {
-            label = "other";
-        }
-
-        String translatedLabel;
-        // Matching uses exact, case-sensitive String equality, so "Few" or " few" also fall to
-        // default. For example, count "5" with "many" returns "5 miejsc", and "2" with "few"
-        // returns "2 miejsca".
-        switch (label) {
-            case "one":
-                translatedLabel = " miejsce";
-                break;
-            case "few":
-                translatedLabel = " miejsca";
-                break;
-            case "many":
-                translatedLabel = " miejsc";
-                break;
-            // default repeats the "few" form, so "other", null or any unexpected label reads as
-            // "miejsca". For example, count "1,5" with "other" returns "1,5 miejsca".
-            default:
-                translatedLabel = " miejsca";
-                break;
-        }
-
-        // Each translated label begins with a space, so exactly one space separates the count from
-        // the noun.
-        return count + translatedLabel;
+        // Końcówka według kategorii (one, few, many), a bez niej według samej liczby
+        // For example, count "5" returns "5 miejsc" with "many" and also with null, while "1,5"
+        // with "other" returns "1,5 miejsca".
+        CountForm form = CountForm.of(label, count);
+        return count + " " + CountedNoun.PLACE.inForm(form);
     }
 
     @Override
@@ -91,39 +151,24 @@
 
     @Override
     public final String discountPerServiceType(String amount, String count, String serviceName, String pluralForm) {
-        // Odmiana słowa "zlecenie" według kategorii liczby mnogiej
-        if (pluralForm == null) {
-            pluralForm = "other";
-        }
-
-        // beforeCount is preset to " na " and only default overwrites it. The three named
-        // categories therefore share it, while default replaces both fragments.
-        String beforeCount = " na ";
-        String afterCount;
-        switch (pluralForm) {
-            case "few":
-                afterCount = " zlecenia w ";
-                break;
-            case "one":
-                afterCount = " zlecenie w ";
-                break;
-            case "many":
-                afterCount = " zleceń w ";
-                break;
-            default:
-                // The fallback uses a general plural noun and puts count in parentheses, so the
-                // noun does not need to agree with the number. For example, amount "10 zł", count
-                // "2,5", serviceName "Taxi" with "other" give "... 10 zł na zlecenia (2,5) w Taxi.
-                // ...".
-                beforeCount = " na zlecenia (";
-                afterCount = ") w ";
-                break;
+        // Odmiana słowa "zlecenie" według kategorii, a bez niej według samej liczby
+        CountForm form = CountForm.of(pluralForm, count);
+        String noun = CountedNoun.ORDER.inForm(form);
+
+        String countedOrders;
+        if (form == CountForm.FRACTION || form == CountForm.GENERAL) {
+            // A general plural noun with count in parentheses does not need to agree with the
+            // number. For example, amount "10 zł", count "2,5", serviceName "Taxi" with "other"
+            // give "... 10 zł na zlecenia (2,5) w Taxi. ...".
+            countedOrders = noun + " (" + count + ")";
+        } else {
+            countedOrders = count + " " + noun;
         }
 
         // Trace for "one": amount "5 zł", count "1" and serviceName "Taxi" give "Otrzymujesz
         // zniżkę w wysokości 5 zł na 1 zlecenie w Taxi. Działa z każdym wybranym typem usługi!".
         // The closing sentence is fixed whatever the arguments are.
-        return "Otrzymujesz zniżkę w wysokości " + amount + beforeCount + count + afterCount + serviceName + ". Działa z każdym wybranym typem usługi!";
+        return "Otrzymujesz zniżkę w wysokości " + amount + " na " + countedOrders + " w " + serviceName + ". Działa z każdym wybranym typem usługi!";
     }
 
     @Override
@@ -165,50 +210,78 @@
 
     @Override
     public final String discountAvailableDays(String days, String pluralForm) {
-        // Tylko forma "one" używa słowa "dzień", pozostałe "dni"
-        if (pluralForm == null) {
-            pluralForm = "other";
+        // Jeden "dzień", ułamek "dnia", w pozostałych przypadkach "dni"
+        // For example, days "1" reads "przez 1 dzień" with "one" and also with null, and "1,5"
+        // with "other" reads "przez 1,5 dnia".
+        CountForm form = CountForm.of(pluralForm, days);
+        return "Ta zniżka jest dostępna przez " + days + " " + CountedNoun.DAY.inForm(form) + ". Będzie stosowana począwszy od Twojego następnego zlecenia.";
+    }
+
+    @Override
+    public final String joinWithOr(String first, String second) { return first + " lub " + second; }
+
+    @Override
+    public final String inviteFriendsReward(String reward, String rewardCoupon) { return "Zaproś znajomych, a otrzymają " + reward + " rabat! Gdy zlecenie znajomej osoby zostanie wykonane, otrzymasz " + rewardCoupon + " zniżki."; }
+
+    @Override
+    public final String stillToPay(String cashAmount) { return "Nadal do zapłacenia " + cashAmount; }
+
+    @Override
+    public final String transactionFee(String fee) { return "Opłata transakcyjna " + fee; }
+
+    @Override
+    public final String shareAppInviteText(String appName, String appUrl, String inviteCode) { return "Hej! Zapraszam Cię do wypróbowania aplikacji " + appName + ". Pobierz ją tu " + appUrl + " i użyj mojego kodu zaproszeniowego " + inviteCode; }
+
+    @Override
+    public final String inviteFriendsDiscount(String discount) { return "Zaproś znajomych, a otrzymają " + discount + " rabat."; }
+
+    @Override
+    public final String stopAt(String time) { return "Zatrzymanie o " + time; }
+
+    @Override
+    public final String reservationCancelledNoShow(String fee) { return "Rezerwacja została anulowana, ponieważ się nie pojawiłeś. Zostałeś obciążony kwatą " + fee; }
+
+    @Override
+    public final String validIn(String area) { return "Obowiązuje w: " + area; }
+
+    /**
+     * The nouns that the messages above place next to a count, each with its endings in the order
+     * one, few, many, fraction.
+     */
+    private enum CountedNoun {
+        PLACE("miejsce", "miejsca", "miejsc", "miejsca"),
+        ORDER("zlecenie", "zlecenia", "zleceń", "zlecenia"),
+        DAY("dzień", "dni", "dni", "dnia");
+
+        private final String one;
+        private final String few;
+        private final String many;
+        private final String fraction;
+
+        CountedNoun(String one, String few, String many, String fraction) {
+            this.one = one;
+            this.few = few;
+            this.many = many;
+            this.fraction = fraction;
         }
 
-        switch (pluralForm) {
-            case "one":
-                // With days "1" and "one", the text reads "przez 1 dzień".
-                return "Ta zniżka jest dostępna przez " + days + " dzień. Będzie stosowana począwszy od Twojego następnego zlecenia.";
-            // The "few" and "many" labels exist only to fall through into default, so removing
-            // them would change nothing. For example, days "3" with "few" reads "przez 3 dni".
-            case "few":
-            case "many":
-            default:
-                return "Ta zniżka jest dostępna przez " + days + " dni. Będzie stosowana począwszy od Twojego następnego zlecenia.";
+        /**
+         * Returns the bare noun without surrounding spaces.
+         */
+        String inForm(CountForm form) {
+            switch (form) {
+                case ONE:
+                    return one;
+                case MANY:
+                    return many;
+                case FRACTION:
+                    return fraction;
+                // FEW is the plain plural, so it also serves GENERAL.
+                default:
+                    return few;
+            }
         }
     }
-
-    @Override
-    public final String joinWithOr(String first, String second) { return first + " lub " + second; }
-
-    @Override
-    public final String inviteFriendsReward(String reward, String rewardCoupon) { return "Zaproś znajomych, a otrzymają " + reward + " rabat! Gdy zlecenie znajomej osoby zostanie wykonane, otrzymasz " + rewardCoupon + " zniżki."; }
-
-    @Override
-    public final String stillToPay(String cashAmount) { return "Nadal do zapłacenia " + cashAmount; }
-
-    @Override
-    public final String transactionFee(String fee) { return "Opłata transakcyjna " + fee; }
-
-    @Override
-    public final String shareAppInviteText(String appName, String appUrl, String inviteCode) { return "Hej! Zapraszam Cię do wypróbowania aplikacji " + appName + ". Pobierz ją tu " + appUrl + " i użyj mojego kodu zaproszeniowego " + inviteCode; }
-
-    @Override
-    public final String inviteFriendsDiscount(String discount) { return "Zaproś znajomych, a otrzymają " + discount + " rabat."; }
-
-    @Override
-    public final String stopAt(String time) { return "Zatrzymanie o " + time; }
-
-    @Override
-    public final String reservationCancelledNoShow(String fee) { return "Rezerwacja została anulowana, ponieważ się nie pojawiłeś. Zostałeś obciążony kwatą " + fee; }
-
-    @Override
-    public final String validIn(String area) { return "Obowiązuje w: " + area; }
 
     /**
      * From here on every method takes no arguments and returns one literal. Java interns string
